A failed pull-to-refresh, retry or resume reload breaks the list. The reset empties the backing list before the request goes out. If page 1 then fails, the adapter is never told the rows are gone, and the page counter stays at 1. The next load-more then shows only page 2. A failed reset should keep the rows already shown, and paging should carry on from them.

Today `loadPage(0)` does four things before it calls `requestHistory`. Among them, it runs `reviews.clear()` and sets `page = 1`. On success this works, because `onResponse` appends the new rows and calls `adapter.setBeans(reviews)`. On failure it goes wrong. `onError` only touches `page` when it is above 1, so it stays at 1. The non-success branch of `onResponse` behaves the same way. Neither path calls `setBeans`, so the list the adapter draws from has been emptied behind its back.

Take pages 1 to 3 as loaded, 30 rows, with `page` at 3, and the user pulls to refresh while the server is failing. After the error `reviews` is empty and `page` is 1. The ListView has had no notification. Depending on how the adapter holds the list, it either shows stale rows or trips Android's unnotified-change check. The next load-more asks for page 2, and `setBeans` then leaves the screen with only page 2's rows.

My fix has two parts. First, the clear moves out of `loadPage` and into the success branch of `onResponse`, guarded by `page == 1`. That way a reset replaces the shown data only once page 1 has arrived. Second, rollback should not be `page--`. I want to remember the last page that actually loaded, so I will add a `loadedPage` field set on every success response. Both failure paths then restore `page = Math.max(loadedPage, 1)`. In the example above, the failed refresh leaves the 30 rows in place and `page` at 3. The next load-more correctly requests page 4. I considered keeping `page--` and simply not clearing, but a failed reset would then sit at page 1 over three pages of rows and append duplicates of page 2. That is the same desync, just quieter.

The plain load-more case must not change. If page 3 fails after page 2 loaded, `loadedPage` is 2, so `page` goes back to 2 and the next load-more asks for page 3 again, exactly as now. Before anything has loaded, `loadedPage` is 0 and the `Math.max` keeps `page` at 1, so the "never below 1" promise holds. A page-1 reply with a non-success code used to leave `page` at 1. It now restores the loaded page, which matches the rows that stay visible. The null-REC-on-page-1 branch still clears and calls `setBeans` itself, so it keeps showing an empty list with the search-failure toast. The offline branch of `loadPage` tests `reviews.size() > 0`. After a failed reset it now sees the old rows and just stops the spinners instead of swapping in the no-network layout, which fits. I leave `setLoadEnable(true)` in the reset path. The field comments on `page` and `reviews`, the `loadPage` doc and the `onError` comment all describe the old clear-first behaviour and need rewording.

A test should load three pages, fail a refresh, and check three things: the 30 rows remain, `page` is 3, and the following load-more sends CURRENTPAGE 4. A second case fails a page-3 load-more and expects CURRENTPAGE 3 on the retry. A third check covers a successful refresh, which should replace the rows rather than append to them.

@@ -43,12 +43,17 @@
     private String mercId;
     /**
      * Page currently requested. It starts at 1, load-more raises it before sending, and the
-     * callback lowers it again when that page fails, so it never drops below 1.
+     * callback puts it back to the last loaded page when a request fails, so it never drops
+     * below 1.
      */
     private int page = 1;
     /**
-     * Backing list handed to the adapter. Resets clear it and successful responses append to it,
-     * so it holds every page loaded since the last reset.
+     * Last page whose response was merged into reviews, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Backing list handed to the adapter. A successful page 1 response clears it and every
+     * successful response appends to it, so it holds every page loaded since the last reset.
      */
     private ArrayList<AgentWithdrawReviewBean.ReviewBean> reviews = new ArrayList<>();
     private LinearLayout noNetworkLayout;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * type 0 resets to page 1 and clears the reviews, and any other value asks for the next page.
+     * type 0 resets to page 1, and any other value asks for the next page. The reviews already
+     * shown stay until the page 1 response arrives, so a failed reset keeps them on screen.
      * The refresh or load-more spinner is stopped before the request goes out, not in the
      * callback.
      */
@@ -119,7 +125,6 @@
         if (CommonUtil.isNetworkAvailable(activity)) {
             if (type == 0) {
                 listView.setLoadEnable(true);
-                reviews.clear();
                 listView.stopRefresh();
                 page = 1;
 
@@ -177,11 +182,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Rolls back the increment made by load-more, while page 1 stays at 1. A failed page 3
-            // request leaves page at 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Puts page back to the last page that loaded, and never below 1. A failed page 3
+            // request after page 2 loaded leaves page at 2, so the next load-more asks for page 3
+            // again; a failed reset keeps the shown pages and continues after them.
+            page = Math.max(loadedPage, 1);
             DialogUtil.showToast(activity, R.string.load_error);
         }
 
@@ -190,6 +194,12 @@
             if (ApiConstants.SUCCESS_CODE.equals(response.getMSG_CD())) {
                 listView.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
+
+                if (page == 1) {
+                    // A reset replaces what was shown only now that page 1 has arrived.
+                    reviews.clear();
+                }
+                loadedPage = page;
 
                 ArrayList<AgentWithdrawReviewBean.ReviewBean> list = (ArrayList<AgentWithdrawReviewBean.ReviewBean>) response.getREC();
                 if (list != null) {
@@ -217,9 +227,7 @@
             } else {
                 // A non-success code is handled like a transport error for paging, but the toast
                 // shows the server's MSG_INF text instead of the generic load error.
-                if (page > 1) {
-                    page--;
-                }
+                page = Math.max(loadedPage, 1);
                 DialogUtil.showToast(activity, response.getMSG_INF());
             }
         }
